The gender check on the owner-info screen only covers one direction: a profile stored with sex 0 shows 男, the user picks 女, and sex=1 is sent. A screen that turned every pick into 女, or always sent 1, would still pass. Please also cover an owner stored with sex 1, who should see 女, pick 男 and have sex=0 sent. Cover too an owner who picks the gender already shown, which should stay as it is and be sent unchanged. The existing case must keep checking everything it checks now.

The present gender test walks one path through the screen. It logs in with a profile whose sex is 0, expects the label to read 男, opens the sheet, presses 女, and then looks for an editOwnerInfo request carrying userId=u21 and sex=1. Each of those values is written straight into the test body, so nothing exercises the other half of the mapping between the stored code and the word on the screen.

That leaves a real gap, because the mapping runs both ways and is read at two moments: when the profile is displayed and when the form is submitted. Suppose the sheet's listener set 女 whichever item was pressed, and the submit always sent 1. The present lines would start at 男, end at 女, find sex=1 and pass. An owner stored with 1 who wants 男 would be stuck, and this class would say nothing about it.

I want the same walk with different values, so I turn the body into a private static method that takes the user number, the stored code, the word first shown, the word to pick and the code expected in the request. The existing test keeps its name and passes 21, 0, 男, 女 and 1. The password is still pw21, the id is still u21 and the profile text comes out the same, so that case keeps its exact meaning and all of its assertions, including the check that the activity finishes.

The second case passes 23, 1, 女, 男 and 0. The login reply then holds userId u23 and sex 1, the label must read 女 on arrival, pressing 男 must change it to 男, and the request must hold userId=u23 together with sex=0. The imagined listener that always sets 女 fails here on the label assertion after the pick. A submit that always sends 1 gets past the label and fails on the request check instead, which prints the whole log.

The third case passes 24, 0, 男, 男 and 0. It covers an owner who opens the sheet and presses the item that is already in force. A listener that merely toggled between the two words would satisfy both of the other cases, since each of them asks for the opposite gender. It would turn 男 into 女 here and be caught. The sheet still has to close in this case, because the shared assertions on it run for every call. The comment above the pick speaks of updating the label, which is not quite right when the word stays the same, so I reword it.

Every case needs its own user. The request check searches whatever AppDriver.requests() returns for any matching line, and that log probably carries over from one test to the next within the class. With a shared id, a sex=0 line from one case could satisfy another. Using the number for both the id and the password keeps the cases apart, and none of the three ids is a prefix of another, which matters because the check uses contains. The comment beside that check names sex=1, so it has to speak of the expected code instead.

I considered a parameterized runner, but it would repeat the unrelated tests of the class for every set of values and replace the runner the class declares. Looping over the values inside one test would stop at the first failure and hide the rest. Copying the body twice would leave three long walks to keep in step. A shared method with three small named tests tells me which direction broke from the test name alone.

What still has to be checked is that the screen really behaves this way for the two new cases. I expect it does, since 0 already shows as 男 and 女 already goes out as 1, so the reverse pairing is the natural reading. If either new case fails, that points to a fault in the screen that deserves its own fix, not a reason to soften the assertion. No production code changes, and the call that puts the test on wifi stays at the start of the shared walk, so each case gets it.

@@ -59,32 +59,52 @@
 
     @Test
     public void theGenderPickedInTheSheetIsShownAndSent() throws Exception {
+        pickAndSave("21", "0", "男", "女", "1");
+    }
+
+    @Test
+    public void theOppositePickIsShownAndSentToo() throws Exception {
+        pickAndSave("23", "1", "女", "男", "0");
+    }
+
+    @Test
+    public void pickingTheGenderAlreadyShownKeepsIt() throws Exception {
+        // A sheet that only switched between the two would pass the tests above and fail here.
+        pickAndSave("24", "0", "男", "男", "0");
+    }
+
+    /**
+     * Logs in as an owner whose profile holds the stored sex code, expects the shown label, picks
+     * another label in the sheet and submits. The request must then carry the sent code. Each
+     * caller passes its own user number, so that the request of one test cannot satisfy another.
+     */
+    private static void pickAndSave(String user, String stored, String shown, String picked, String sent)
+            throws Exception {
         CarRegistActivityTest.onWifi();
-        // The profile's sex is 0, which the next assertion expects to show as 男. The later request
-        // check pairs the picked 女 with sex=1.
-        AppDriver app = new AppDriver().login("13800000000", "pw21", "<root><result>1</result><list><userAccount>13800000000"
-                + "</userAccount><userId>u21</userId><sex>0</sex><propertyId>2</propertyId><propertyName>业主</propertyName>"
+        AppDriver app = new AppDriver().login("13800000000", "pw" + user, "<root><result>1</result><list><userAccount>13800000000"
+                + "</userAccount><userId>u" + user + "</userId><sex>" + stored + "</sex><propertyId>2</propertyId><propertyName>业主</propertyName>"
                 + "<userName>李四</userName><ownerPhone>13800000000</ownerPhone><area>浙江 杭州</area></list></root>");
         app.current = Robolectric.buildActivity(ChangeInfoActivity.class).setup().get();
         TextView sex = app.current.findViewById(R.id.sex);
-        assertEquals("男", sex.getText().toString());
+        assertEquals(shown, sex.getText().toString());
         app.current.findViewById(R.id.sex_layout).performClick();
         app.run(300);
         Dialog sheet = ShadowDialog.getLatestDialog();
         assertTrue(sheet.isShowing());
-        // Picking an item must both update the label and dismiss the sheet, as the next two
-        // asserts check.
-        find(sheet.getWindow().getDecorView(), "女").performClick();
+        // Picking an item must both leave its text in the label and dismiss the sheet, as the next
+        // two asserts check.
+        find(sheet.getWindow().getDecorView(), picked).performClick();
         app.run(300);
-        assertEquals("女", sex.getText().toString());
+        assertEquals(picked, sex.getText().toString());
         assertFalse(sheet.isShowing());
 
         app.current.findViewById(R.id.btn_submit).performClick();
         app.run(2000);
         // The whole request log is the failure message, so a miss prints every line sent. A match
-        // needs the endpoint, this user's id and sex=1 on one line.
+        // needs the endpoint, this user's id and the expected sex code on one line.
         assertTrue(String.join("\n", AppDriver.requests()), AppDriver.requests().stream().anyMatch(l ->
-                l.contains("/yjqapp/rest/crmServiceInfo/editOwnerInfo") && l.contains("userId=u21") && l.contains("sex=1")));
+                l.contains("/yjqapp/rest/crmServiceInfo/editOwnerInfo") && l.contains("userId=u" + user)
+                        && l.contains("sex=" + sent)));
         assertTrue(app.current.isFinishing());
     }
 
